The armas parameter queries can fetch a control centre by its code, or fetch every centre, but they cannot fetch only the centres that belong to one institution. A screen that works within a single institution has to load the whole table and then filter the list itself.

Add a lookup that returns the control centres of a given institution, identified by the same `nombreinstitucion` value the centres store. Each result should carry its institution description and keep the usual order. It should return an empty list when nothing matches, and all centres when no institution is given. The existing lookups must behave exactly as they do today.

Right now every query in this controller goes through the private `consultar(String ccentrocontrol)`. It builds a fresh controller and adds a `pk` filter only when a code is passed. It then runs `query()` and returns `lrecord`, or an empty list when that is null or something throws. `find` and `findPorCodigo` pass a code. `findEstadoInst` passes null, so it lists every centre, because the entity has no state or company column to filter on. The only other attribute the controller already knows about is the institution. The subquery in `getDtoQuery` joins `TgeneCatalogDetail` on `t.nombreinstitucion` and `t.nombreinstitucioncodigo` to fill `desnombreinstitucion`. So the institution is a real column of `TarmCentroControl`, yet nothing lets a caller restrict on it.

The gap is concrete. A form that already knows the institution has only one way to offer just that institution's centres today. It calls `findEstadoInst`, gets every centre, and then walks the list comparing `getNombreinstitucion()` itself. That pushes a filtering job into each caller that the query layer could do in one place, with the same ordering and error handling as the other lookups.

I want the filter to live in the shared `consultar` helper rather than in a second, copied query method. I will widen `consultar` to take both an optional centre code and an optional `nombreinstitucion`. Each one gets its own null check and its own `addFilter` call, mirroring the existing `pk` check. The filter key is the property name `nombreinstitucion`, in the same style as the `pk` filter, and it is probably resolved against the entity like that one. A new public `findPorInstitucion(String nombreinstitucion)` calls `consultar(null, nombreinstitucion)`. The existing public methods keep their signatures and simply pass null for the new argument. `find` and `findPorCodigo` send `(ccentrocontrol, null)` and `findEstadoInst` sends `(null, null)`. Their queries therefore come out exactly as before.

I considered overloading `consultar` instead of widening it, keeping the one-argument form and delegating. The helper is private, though, and has only three callers in this class. A single two-argument method keeps the filter logic in one block and avoids an extra indirection. I also considered filtering on the pair `nombreinstitucion` plus `nombreinstitucioncodigo`, as the catalog join does. The second column names the catalog code that the institution value belongs to, and is probably the same for every centre. Asking callers to pass it would only add noise, so the lookup takes the institution value alone.

On edge cases, a null institution means no filter, so `findPorInstitucion(null)` returns the same list as `findEstadoInst`. That matches how a null code already behaves in `consultar`, and I document it in the method comment. An empty string is not treated as "all". It goes through as a filter and will most likely match nothing, which is consistent with how `find("")` behaves today. Errors keep the current path: `MessageHelper.setMessageError(e)` and an empty list. The `desnombreinstitucion` subquery and the `t.pk` ordering are untouched, so results of the new lookup come back described and ordered like the rest.

For an example, take an institution value "POL" held by centres "CC01" and "CC03", while "CC02" belongs to another institution. Today the only route is `findEstadoInst("Y", "1")`, which returns CC01, CC02 and CC03, and the caller must drop CC02 itself. With the new lines, `findPorInstitucion("POL")` sends a query filtered on `nombreinstitucion = POL` and gets CC01 and CC03, in `t.pk` order, each with its `desnombreinstitucion`. `findPorCodigo("CC02")` still adds only the `pk` filter and still returns CC02.

Besides the method itself, the class Javadoc should mention that centres can also be looked up by institution. The existing callers in the solicitud controllers need no change. They call `find`, `findPorCodigo` and `findEstadoInst`, whose behaviour stays identical.

A test should pin down three things. `findPorInstitucion` with a known value returns only centres whose `getNombreinstitucion()` equals it. `findPorInstitucion(null)` returns the same centres as `findEstadoInst`. `find` and `findPorCodigo` still return the same results for a given code as before.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Consultas de los centros de control de armas. Cada centro lleva en modifiedData
- * desnombreinstitucion, la descripcion del nombre de su institucion.
+ * Consultas de los centros de control de armas, por codigo o por institucion. Cada centro lleva
+ * en modifiedData desnombreinstitucion, la descripcion del nombre de su institucion.
  */
 public class CentroControlArmasController extends AbstractController<TarmCentroControl> {
 
@@ -27,14 +27,14 @@
      * Centros con el codigo dado; lista vacia si no hay.
      */
     public static List<TarmCentroControl> find(String ccentrocontrol) {
-        return consultar(ccentrocontrol);
+        return consultar(ccentrocontrol, null);
     }
 
     /**
      * Centro por su codigo; null si no existe.
      */
     public static TarmCentroControl findPorCodigo(String ccentrocontrol) {
-        List<TarmCentroControl> lista = consultar(ccentrocontrol);
+        List<TarmCentroControl> lista = consultar(ccentrocontrol, null);
         return lista.isEmpty() ? null : lista.get(0);
     }
 
@@ -43,14 +43,25 @@
      * tiene estado ni compania, por eso se listan todos los centros.
      */
     public static List<TarmCentroControl> findEstadoInst(String estado, String company) {
-        return consultar(null);
+        return consultar(null, null);
     }
 
-    private static List<TarmCentroControl> consultar(String ccentrocontrol) {
+    /**
+     * Centros de control de la institucion dada, por el valor de nombreinstitucion; lista vacia
+     * si no hay. Con nombreinstitucion null se listan todos los centros.
+     */
+    public static List<TarmCentroControl> findPorInstitucion(String nombreinstitucion) {
+        return consultar(null, nombreinstitucion);
+    }
+
+    private static List<TarmCentroControl> consultar(String ccentrocontrol, String nombreinstitucion) {
         try {
             CentroControlArmasController cc = new CentroControlArmasController();
             if (ccentrocontrol != null) {
                 cc.addFilter("pk", ccentrocontrol);
+            }
+            if (nombreinstitucion != null) {
+                cc.addFilter("nombreinstitucion", nombreinstitucion);
             }
             cc.query();
             return cc.lrecord == null ? new ArrayList<>() : cc.lrecord;
